A discussion member tag that was never given a sort position is ordered ahead of every tag that has one, and tags sharing a position have no defined order between them. Screens that list tags need an optional ordering that puts unpositioned tags last and always resolves ties. The existing natural ordering must stay as it is for code that already relies on it.

The `sort` property defaults to -1, and `compareTo` is a plain `sort.compareTo(other.sort)`. The default therefore takes part in the ordering as if it were a real position, and it is smaller than any position from 0 upwards. This is easy to hit: the tag manager fragment creates a tag from a random UUID and the typed name only, so that tag keeps -1 until something assigns a position. The second gap is already admitted in the comment on `compareTo`: different tags with the same `sort` compare as 0.

Take three tags with `sort` 2, 1 and -1, where the last one is a new tag named "Design". Natural ordering gives -1, 1, 2, so "Design" jumps to the top. The ordering I want gives 1, 2, -1, with "Design" at the end. Now take two tags that both have `sort` 3, named "Design" and "Legal", with ids "a1" and "b2". Today `compareTo` returns 0, so a `TreeSet` keeps only one of them. With the new ordering "Design" comes before "Legal", and both survive.

I could change `compareTo` itself, but that would silently move unpositioned tags to the end of every list that is sorted naturally today, and some callers probably depend on the present order. A separate comparator, `DISPLAY_ORDER`, leaves the choice to the caller. It belongs in the companion object, and `@JvmField` lets Java code read it as a static field of the class, which is useful because the tag is also used from Java. I also give -1 a name, `UNSORTED`, and use it as the constructor default, so that the default and the comparator cannot drift apart. The value is still -1, so the fragment's two-argument call and the database helper's no-argument call produce the same tags as before.

The comparator first separates unpositioned tags from the rest, then compares `sort`, then `name`, then `id`. I put `name` before `id` because the fragment's ids are random, and ordering new tags by `id` alone would look arbitrary to a user. The final `id` step means that a result of 0 implies equal ids. The reverse does not hold: two instances with the same `id` but a different `sort` or `name` still compare as different, so a sorted set using this comparator can hold both. That is worth stating in the comment. Only the exact value -1 counts as unpositioned, so any other negative number is still treated as a real position.

Tests should pin down that a tag with the default `sort` comes after one with `sort` 0 under `DISPLAY_ORDER`, but before it under `compareTo`. They should also check that equal positions fall back to `name`, that equal names fall back to `id`, and that a tag built without a position still has `sort` equal to -1. Existing screens keep their present order until they pass the comparator to their own sorting.

@@ -26,7 +26,7 @@
         private var twName: String? = "",
 
         @SerializedName("sort")
-        var sort: Int = -1,
+        var sort: Int = UNSORTED,
 
         @SerializedName("maps")
         var maps: List<DiscussionTagMap>? = null,
@@ -74,7 +74,9 @@
 
     /**
      * Ascending by sort. Tags with different ids but the same sort compare as 0 while not being
-     * equal, which matters in sorted sets.
+     * equal, which matters in sorted sets. Tags that are still UNSORTED come before those with a
+     * position from 0 upwards. Use DISPLAY_ORDER where ties must be resolved or UNSORTED tags
+     * belong at the end.
      */
     override fun compareTo(other: DiscussionMemberTag): Int {
         return sort.compareTo(other.sort)
@@ -98,6 +100,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscussionMemberTag> {
+
+        /**
+         * Value of sort for a tag that has not been given a position.
+         */
+        const val UNSORTED = -1
+
+        /**
+         * Order for showing tags to the user: ascending by sort with UNSORTED tags last, then by
+         * name, then by id. It returns 0 only for tags with the same id. Two instances with the
+         * same id but a different sort or name do not compare as 0, although they are equal.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<DiscussionMemberTag> =
+                compareBy<DiscussionMemberTag> { it.sort == UNSORTED }
+                        .thenBy { it.sort }
+                        .thenBy { it.name }
+                        .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): DiscussionMemberTag {
             // The !! on id and name holds for parcels written by writeToParcel, since both
             // properties are non-null. maps keeps only DiscussionTagMap elements, and a null list
